The tool-command tests mostly check one side of each switch. The whitelist test turns the list on but never shows that anyone is kept out. The freeze test checks movement but never asks the freeze list whether the player is in it, nor what a second /ss does before the quit. The scenario test refuses Bob only for cutclean. The respawn test never checks that the player leaves spectating.

Each of these should be pinned from both sides, so that a command that silently stops refusing or stops flipping its state fails a test.

These tests drive a scripted server. The calls they rely on are `run`, `seen`, `unseen`, `player`, `prepare` and `start`, plus a few state queries: `Scenarios.getScenario`, `LastUHC.getGame()`, `LastUHC.getWL()` and `FrezeeListeners.getPlayerInFrezee`. Most assertions check the visible effect of a command, such as a message, a location or an inventory slot. Far fewer check the state the command should flip, or the case where it should refuse. I want to close that gap with the queries the file already uses, and invent no new message texts.

The whitelist test is the clearest case. It turns the list on from the console, then lets Bob and Carol join, because Bob is on the normal list and Carol on the op list. It never tries a player on neither list. A whitelist that ignored its own switch would pass every line of it. The clear check is to have Alice join while the list is on and expect `player("Alice")` to be null. Alice quit at the start and was never added. The test already uses `assertNotNull(player(...))` after joins, so `player` is probably null for someone who is not online. That needs `assertNull`, so the static import becomes one of the changes.

The same test has Bob reset both lists and add Dan to the op list. It then only asserts list membership. I add two joins there. Dan should get in, since Carol got in on the same op-list footing. Alice should be kept out again, because the reset just removed her. At the end, Carol's refused `/wl on` claims "the list stays off", but only Frank's join shows it. I make that explicit with `assertFalse(LastUHC.getWL().getWhiteList())`, which the test already calls in its positive form.

I also want a small standalone test that the whitelist is off by default, and that a console add is what lets a newcomer in. Every other test joins players freely, so off-by-default is already assumed everywhere. Pinning it in one place makes that assumption visible. The sequence is: Alice joins with the list off and `getWhiteList()` is false. Then "console wl on". Bob's join is refused. Then "console wl add Bob", and Bob's join succeeds. Last, "console wl off" flips the flag back. Today, with the list on, "join Bob" gives no refusal check at all. With the new test it must leave `player("Bob")` null until the add.

The freeze test has the subtlest hole. It freezes Bob and checks three blocked actions, unfreezes with `/ss` and checks that movement and breaking work again. Then it calls `/ss` a second time with no comment, and goes straight to the quit and ban. That ban only happens if the second `/ss` froze Bob again, so `/ss` is really a toggle. The test relies on that but never states it. I add `getPlayerInFrezee` checks after each step. It should be true after `/frezee`, false after the first `/ss`, and true after the second. After the second I also repeat the blocked move, so the re-freeze is shown to hold and not only recorded in the list. For that move I take a fresh location, because Bob is now at 5, 90, 5.5 and not at the original `before`. The existing end check that the list forgets Bob on quit stays as it is.

For the scenario menu, Bob holds only the timber permission. The test proves he cannot flip cutclean in slot 11. From the last lines, slots 14 and 15 are oresx2 and oresx3: Alice clicks 14 and then 15, and ends with oresx3 on and oresx2 off. Bob clicking those two slots should leave both false, just as slot 11 left cutclean false. This is the same rule applied to the slots the test later exercises with an op. It matters most for oresx3, because switching oresx3 on also turns oresx2 off. A permission leak there would change two scenarios at once.

At the end of that test I add one more Alice click on slot 15. Timber already shows that a second click turns a scenario off, so oresx3 should now be false. Oresx2 should stay false as well, because switching oresx3 off should not bring oresx2 back. Under the present lines the test stops with oresx3 on, and the off direction of the pair is never tried.

For the respawn test, the death is shown only by `getPlayerInSpect` becoming true. The respawn is shown only by `getPlayerInGame` becoming true. I pair each with its opposite. A dead Bob should not count as in game, and a respawned Bob should no longer count as spectating. Without that, a respawn that only set the in-game flag would pass while leaving Bob in both states.

I thought about covering giveall and mutechat too, for example a non-op calling `/giveall`. But I do not know the refusal text or whether the giver gets the item too. Guessing texts would make the tests brittle for the wrong reason. So I leave that test alone and stay with assertions whose outcome follows from behaviour already shown.

A second option was to split the freeze test into smaller tests, one per action. That would repeat `prepare()`/`start("Bob")` and lose the point that one player goes through freeze, unfreeze and re-freeze in sequence, which the final ban depends on. Inline state checks keep that sequence and only make each step explicit.

One edge case to keep in mind: in the big whitelist test, Alice is on the list for a short time after "Bob /wl add Alice". I only try her join before the add and after the reset, never in between. That way she is never left online, where she would mask the later refusal. Dan's join comes after the resets, while the list is still on. That puts the refusal and the op-list admission side by side, under the same switch state.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mc.lastwarning.LastUHC.Listeners.FrezeeListeners;
@@ -31,11 +32,19 @@
 		assertTrue(Scenarios.getScenario("timber"));
 		run("Bob click 11");
 		assertFalse(Scenarios.getScenario("cutclean"));
+		// Nor may he flip oresx2 or oresx3, the pair Alice changes below.
+		run("Bob click 14", "Bob click 15");
+		assertFalse(Scenarios.getScenario("oresx2"));
+		assertFalse(Scenarios.getScenario("oresx3"));
 		seen(run("Bob click 13"), "[Alice] §aBob§b disable Scenario:§a Timber");
 		assertFalse(Scenarios.getScenario("timber"));
 		run("Alice /scenarios", "Alice click 14", "Alice click 15");
 		// Turning oresx3 on turns oresx2 off.
 		assertTrue(Scenarios.getScenario("oresx3") && !Scenarios.getScenario("oresx2"));
+		// A second click turns oresx3 off again and leaves oresx2 off.
+		run("Alice click 15");
+		assertFalse(Scenarios.getScenario("oresx3"));
+		assertFalse(Scenarios.getScenario("oresx2"));
 	}
 
 	@Test
@@ -64,9 +73,11 @@
 		// Ten ticks let the death be handled.
 		run("Bob damage 30 LAVA", "tick 10");
 		assertTrue(LastUHC.getGame().getPlayerInSpect(player("Bob")));
+		assertFalse(LastUHC.getGame().getPlayerInGame(player("Bob")));
 		// Respawning brings back the inventory and the place of death.
 		seen(run("Alice /respawn Bob"), "[Alice] §aRespawning §eBob §awaith...");
 		assertTrue(LastUHC.getGame().getPlayerInGame(player("Bob")));
+		assertFalse(LastUHC.getGame().getPlayerInSpect(player("Bob")));
 		assertEquals(death, player("Bob").getLocation());
 		assertEquals("DIAMOND x2", String.valueOf(player("Bob").getInventory().getItem(0)));
 	}
@@ -76,17 +87,24 @@
 		prepare();
 		start("Bob");
 		seen(run("Alice /frezee Bob"), "[Bob] §c§lYou are frozen!", "[Alice] §cYou frezee to: §eBob");
+		assertTrue(FrezeeListeners.getPlayerInFrezee(player("Bob")));
 		Location before = player("Bob").getLocation();
 		run("Bob move 5 90 5");
 		assertEquals(before, player("Bob").getLocation());
 		seen(run("set uhc 3 60 3 STONE", "Bob break 3 60 3"), "Bob breaks STONE at 3,60,3 - cancelled");
 		seen(run("Bob /msg Alice help"), "[Bob] §cYou cannot use this command while frozen!");
 		seen(run("Alice /ss Bob"), "[Bob] §aYou are no longer frozen.");
+		assertFalse(FrezeeListeners.getPlayerInFrezee(player("Bob")));
 		run("Bob move 5 90 5.5");
 		assertEquals(5.5, player("Bob").getLocation().getZ(), 0);
 		unseen(run("Bob break 3 60 3"), "cancelled");
+		// /ss toggles: a second call freezes Bob again, and he is held in place once more.
 		run("Alice /ss Bob");
 		Player bob = player("Bob");
+		assertTrue(FrezeeListeners.getPlayerInFrezee(bob));
+		Location refrozen = bob.getLocation();
+		run("Bob move 8 90 8");
+		assertEquals(refrozen, player("Bob").getLocation());
 		// Quitting while frozen issues a console ban, and the freeze list forgets the player.
 		seen(run("quit Bob"), "[console] ran /ban Bob Left the server while frozen");
 		assertFalse(FrezeeListeners.getPlayerInFrezee(bob));
@@ -101,17 +119,40 @@
 		run("join Bob", "join Carol");
 		assertNotNull(player("Bob"));
 		assertNotNull(player("Carol"));
+		// Alice is on neither list, so the whitelist keeps her out.
+		run("join Alice");
+		assertNull(player("Alice"));
 		run("op Bob", "Bob /wl remove Bob", "Bob /wl removeop Carol", "Bob /wl add Alice", "Bob /wl addop Dan");
 		assertFalse(LastUHC.getWL().getPlayerInList("Bob") || LastUHC.getWL().getPlayerInListOP("Carol"));
 		seen(run("Bob /wl reset", "Bob /wl resetop"), "[Bob] §aWhitelist normal reset!", "[Bob] §aWhitelist op reset!");
 		assertFalse(LastUHC.getWL().getPlayerInList("Alice"));
 		assertTrue(LastUHC.getWL().getPlayerInListOP("Dan"));
+		// With the list still on, Dan gets in through the op list and Alice, reset away, does not.
+		run("join Dan", "join Alice");
+		assertNotNull(player("Dan"));
+		assertNull(player("Alice"));
 		run("Bob /wl off", "join Eve");
 		assertNotNull(player("Eve"));
 		// Carol is neither a server op nor still on the op list, so /wl is refused. The list stays
 		// off and Frank gets in.
 		seen(run("Carol /wl on"), "[Carol] §cYou no have permissons!");
+		assertFalse(LastUHC.getWL().getWhiteList());
 		run("join Frank");
 		assertNotNull(player("Frank"));
 	}
+
+	@Test
+	void whitelistIsOffByDefaultAndKeepsNewcomersOutUntilAdded() {
+		run("join Alice");
+		assertFalse(LastUHC.getWL().getWhiteList());
+		assertNotNull(player("Alice"));
+		run("console wl on");
+		assertTrue(LastUHC.getWL().getWhiteList());
+		run("join Bob");
+		assertNull(player("Bob"));
+		run("console wl add Bob", "join Bob");
+		assertNotNull(player("Bob"));
+		run("console wl off");
+		assertFalse(LastUHC.getWL().getWhiteList());
+	}
 }
